The chat handler ignores what other plugins do to chat. If a mute plugin has already cancelled a message, this listener still rebuilds it and broadcasts it to everyone. If a plugin trims the recipient list, for ignore lists or local or channel chat, that is ignored too, because every message goes to all players. Formatted chat should respect earlier cancellations and go only to the event's recipients.

Right now `chat` starts with `e.setCancelled(true)` and never looks at whether the event was already cancelled. The plain `@EventHandler` annotation means Bukkit calls it even for events an earlier listener cancelled. The method then rebuilds the text from ChatFormat and ends with `Bukkit.broadcastMessage(format)`. Cancelling a chat event is the usual way a mute plugin silences a player, and that cancellation means nothing here. The rebuilt message still reaches every online player. The same broadcast also discards `e.getRecipients()`, the set that plugins shrink to hide messages from players who ignore the sender or are outside a channel or range.

I want two behaviours. First, skip events that are already cancelled. Second, deliver the formatted line to the recipients the event carries. For the first, `ignoreCancelled = true` on the annotation is the idiomatic Bukkit answer. It is better than an `if (e.isCancelled()) return;` inside the method, because that check would have to come before our own `setCancelled(true)`, and it is easy to put after it by mistake. Once the handler is skipped, the original message stays cancelled and nothing is sent, which is what the other plugin wanted. For the second, I loop over `e.getRecipients()` and call `sendMessage` on each `Player`. I also send one copy to `Bukkit.getConsoleSender()`. `broadcastMessage` already echoes to the console, so dropping the broadcast without this would quietly take chat out of the server log. The loop needs an import of `org.bukkit.entity.Player`.

I leave `komenda` alone. Changing a command that another plugin already cancelled has no visible effect, so the task does not need it. The header comment says chat is "sent as a broadcast", and it also implies chat is always processed. Both stop being true, so the comment has to change. Every early return in `chat` still drops the message, because our own `setCancelled(true)` stays the first statement for events we do process. There are edge cases. If every recipient has been removed, only the console sees the line. Sending from the async chat thread uses the same kind of call the broadcast already made there. Broadcasting also checked the `bukkit.broadcast.user` permission, which players hold by default, so in practice no one loses chat from that.

Two examples. Player A is muted by a plugin that cancels at low priority and types "hello". Today this listener still runs, passes the filters and broadcasts the formatted "hello" to everyone. With the change, `chat` is never invoked and no one sees it. In the second example, player B ignores A, and an ignore plugin removes B from the recipients. Today B still gets A's formatted line through the broadcast. With the change, the loop reaches only the remaining recipients, so B gets nothing while everyone else and the console still do.

A test should do three things. It should fire a pre-cancelled `AsyncPlayerChatEvent` and assert that no player receives anything. It should fire an event whose recipient set has been reduced and check that only those players, plus the console sender, receive the formatted string. And it should check that a clean event still reaches all players exactly once.

@@ -1,6 +1,7 @@
 /*
- * Hooks chat and command events into the filters in E_Eventy. Chat is always cancelled and rebuilt
- * from ChatFormat, then sent as a broadcast, so any early return drops the message. Commands pass
+ * Hooks chat and command events into the filters in E_Eventy. Chat that another plugin already
+ * cancelled is left alone; otherwise it is cancelled and rebuilt from ChatFormat, then sent to the
+ * event's recipients and the console, so any early return drops the message. Commands pass
  * through with emoji swapped in, and the filters run only for commands listed in
  * Wulgaryzmy.komendy.
  */
@@ -15,6 +16,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -22,7 +24,8 @@
 
 public class E_Listeners implements Listener {
 
-    @EventHandler
+    // Skipped when another plugin (for example a mute) has already cancelled the message.
+    @EventHandler(ignoreCancelled = true)
     public void chat(AsyncPlayerChatEvent e) {
         //Blokowanie standardowej wiadomosci
         e.setCancelled(true);
@@ -51,7 +54,12 @@
         // The message goes in last, so braces it contains are never treated as format
         // placeholders, and its & codes were translated only for players with dchat.colors.
         format = format.replace("{message}", e.getMessage());
-        Bukkit.broadcastMessage(format);
+        // Only the recipients left by other plugins (ignore lists, channels, local chat) get the
+        // message; the console always gets a copy so chat stays in the server log.
+        for (Player odbiorca : e.getRecipients()) {
+            odbiorca.sendMessage(format);
+        }
+        Bukkit.getConsoleSender().sendMessage(format);
     }
 
     @EventHandler
